The device list has three tabs (all, online and offline) but gives no idea how many devices fall under each. The only way to learn how many trackers are offline is to switch to that tab and count the rows. Each tab caption should carry the number of devices it would list, worked out with the same online rule the tabs already use. The counts should stay current whenever the list is rebuilt, including after a refresh. When no device data is available yet, the tabs should simply show their normal captions.

Today `selectTab` clears `devices` and restyles the three buttons so only the chosen one is highlighted. It then walks the cached device array from `Application.getDevices()`. For each entry it pulls the leading status code, either from a "code-suffix" string or from a plain integer. It adds the entry to `devices` only if it matches the chosen tab. The buttons themselves are never touched beyond background and text colour, so their captions stay whatever the layout gave them. Nothing on screen tells the user how the fleet splits between online and offline.

The loop already parses the status of every cached device, whatever tab is chosen, because parsing happens before the `switch(index)`. So counting costs nothing extra. I only need two counters bumped inside that loop, one for online and one for offline. The all count follows as their sum. I keep the online rule in one place by computing a boolean from `status == 1 || status == 2` once per device. Both the counters and the tab cases 1 and 2 then use that boolean. Case 2 currently tests `status != 1 && status != 2`, which is exactly the negation, so using `!isOnline` there keeps the same filtering. The comment saying only codes 1 and 2 count as online, and every other code including unknown ones counts as offline, moves next to that boolean, where it now belongs.

The captions need a stable base. If I read the button text each time and appended a count, repeated calls would pile up suffixes. So I keep the layout captions in three `CharSequence` fields, read in `onCreate` right after the buttons are looked up. That happens before the first `selectTab(0)` call at the end of `onCreate`, so the base text is always the untouched layout text. A small helper then sets each button to its caption followed by " (n)". A second tiny helper builds that string and returns the plain caption when the count is negative. I use a negative count to mean "not known".

The unknown case matters in two places. When the cache is null, `selectTab` calls `requestDeviceList` and the list stays empty until the response arrives. Showing "(0)" there would say the account has no devices, which is false. So the counters start at -1, and those tabs get their plain captions. Once the response is saved, the handler calls `list.selectTab(list.tabFilter)` again. This time the cache is filled, so the counts appear. The refresh button probably goes through the same request and handler path, so counts follow refreshes as well.

The other place is a `JSONException` partway through the loop. The loop runs inside the try, so a bad entry leaves the counters partly filled. I want the tabs to show no numbers in that case rather than partial ones. So the outer counters are set only after the loop completes, from local counters that live inside the cache branch. If the exception fires, the outer values stay at -1 and the plain captions return.

The call that updates the captions sits after the catch, next to `adapter.notifyDataSetChanged()`. Every path then refreshes both the rows and the captions. The comment there already says that line runs on every path; I extend it to cover the captions too. I also add a sentence to the `selectTab` Javadoc so it no longer reads as if the method only rebuilds `devices` and the tab styles.

An uncaught `NumberFormatException` from `Integer.parseInt` on a malformed code still escapes `selectTab` as it does now. Catching it would change behaviour beyond this feature, so I leave it.

Take a cache holding three devices with statuses "1", "2-12:30" and "3". Today, with tab 0 chosen, the list shows three rows and the captions are the bare layout texts. With the new lines, the all tab reads its caption plus " (3)", online reads " (2)", and offline reads " (1)". The rows shown are still the same three. Switching to the offline tab lists the one device with code 3, and the three captions keep the same numbers, because counts do not depend on the chosen tab. With a null cache, all three tabs show their plain captions, and a request goes out exactly as before.

I considered appending the count only to the selected tab. That would hide the online/offline split, which is the point. I also considered counting inside the adapter. But the adapter only sees the filtered `devices`, so it cannot know the other tabs' totals. The loop in `selectTab` is the one place that sees every cached device.

A test should pin down a few things. Captions must not accumulate suffixes across repeated `selectTab` calls. Counts must be identical for all three tab indexes on the same cache. A status like "7-x" must count as offline. A null cache must leave plain captions. The case-1 and case-2 row filtering must also be checked unchanged against the earlier `status != 1 && status != 2` rule.

@@ -40,6 +40,10 @@
     private Button allButton, onlineButton, offlineButton;
     private ImageButton refreshButton;
     private ListView listView;
+    /**
+     * Tab captions from the layout, kept so counts can be appended without piling up.
+     */
+    private CharSequence allLabel, onlineLabel, offlineLabel;
     List<JSONObject> devices;
     DeviceAdapter adapter;
     /**
@@ -58,6 +62,9 @@
         allButton = (Button)this.findViewById(R.id.button_all);
         onlineButton = (Button)this.findViewById(R.id.button_online);
         offlineButton = (Button)this.findViewById(R.id.button_offline);
+        allLabel = allButton.getText();
+        onlineLabel = onlineButton.getText();
+        offlineLabel = offlineButton.getText();
         refreshButton = (ImageButton)this.findViewById(R.id.button_refresh);
         refreshButton.setOnClickListener(new DeviceListRefreshListener(this));
         allButton.setOnClickListener(this);
@@ -91,7 +98,8 @@
 
     /**
      * Rebuilds devices from scratch on every call. All tab styles are reset before the chosen tab
-     * is highlighted, so exactly one tab looks selected.
+     * is highlighted, so exactly one tab looks selected. Each tab caption also shows how many cached
+     * devices it would list, whichever tab is chosen.
      */
     final void selectTab(int index){
         devices.clear();
@@ -116,9 +124,12 @@
                 offlineButton.setTextColor(Color.rgb(0xff,0xff,0xff));
                 break;
         }
+        // -1 means the counts are not known, so the tabs keep their plain captions.
+        int allCount = -1, onlineCount = -1, offlineCount = -1;
         try{
             Application app = (Application)this.getApplication();
             if(Application.getDevices() != null){
+                int online = 0, offline = 0;
                 for(int i=0;i<Application.getDevices().length();i++){
                     JSONObject obj = Application.getDevices().getJSONObject(i);
                     int status;
@@ -128,24 +139,34 @@
                     }else{
                         status = obj.getInt("status");
                     }
+                    // Only codes 1 and 2 count as online. Every other code, including unknown
+                    // ones, counts as offline.
+                    boolean isOnline = status == 1 || status == 2;
+                    if(isOnline){
+                        online++;
+                    }else{
+                        offline++;
+                    }
                     switch(index){
                         case 0:
                             devices.add(obj);
                             break;
                         case 1:
-                            // Only codes 1 and 2 count as online. Every other code, including
-                            // unknown ones, counts as offline.
-                            if(status == 1 || status == 2){
+                            if(isOnline){
                                 devices.add(obj);
                             }
                             break;
                         case 2:
-                            if(status != 1 && status != 2){
+                            if(!isOnline){
                                 devices.add(obj);
                             }
                             break;
                     }
                 }
+                // Set only after the whole array is read, so a failed entry shows no partial counts.
+                allCount = online + offline;
+                onlineCount = online;
+                offlineCount = offline;
             }else{
                 // With no cache the list stays empty until the response arrives and is saved.
                 this.requestDeviceList();
@@ -153,8 +174,27 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        // Runs on every path, so an empty or failed rebuild still clears the rows on screen.
+        // Runs on every path, so an empty or failed rebuild still clears the rows and the counts
+        // on screen.
+        updateTabCounts(allCount, onlineCount, offlineCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of devices to each tab caption, as " (n)". A negative count means the
+     * numbers are not known, so the plain captions from the layout are shown.
+     */
+    private void updateTabCounts(int all, int online, int offline){
+        allButton.setText(tabCaption(allLabel, all));
+        onlineButton.setText(tabCaption(onlineLabel, online));
+        offlineButton.setText(tabCaption(offlineLabel, offline));
+    }
+
+    private CharSequence tabCaption(CharSequence label, int count){
+        if(count < 0){
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     final void requestDeviceList(){
